`Android.fromJSON` fills only part of a model class. A field that is itself a model, a `Set`, an array, an enum or a `float` keeps its default. A `Long` field stays empty when the number is small, and a `List` of models silently ends up holding plain Maps. There is also no way to turn a model back into JSON.

Please make `fromJSON` honour the declared type of each field, including nested and generic ones. Offer the reverse as `Android.toJSON`. `jsonToMap`, `jsonToList` and `mapToJSON` must keep their results, and a value that does not fit must still leave its field alone.

The gap sits in the `else` branch of the field loop in `fromJSON`. Types such as `double` and `boolean` have their own cases, and everything else goes through `fromJsonValue` and then an `isInstance` check against `field.type`. `fromJsonValue` knows nothing about the field. It can only produce a `LinkedHashMap` for an object, an `ArrayList` for an array, a real null for `JSONObject.NULL`, or the raw value.

That has two effects. When the plain result is not an instance of the field's class, the field silently stays unchanged, which happens for a nested model, a `Set`, an array, an enum or a primitive `float`. When the plain result is an instance, the check can pass wrongly, because `field.type` is erased. A field declared as a `List` of some model accepts an `ArrayList` full of Maps.

Take a model with a public `List<Item> items`, where `Item` has a public `int id`, and the input `{"items":[{"id":1}]}`. Today `fromJsonValue` returns an `ArrayList` holding a `LinkedHashMap` with `id` mapped to 1, `List` accepts it, and the field is set. The first Java code that reads an element as an `Item` gets a `ClassCastException`, far from the cause. With the declared type taken into account, the list holds one `Item` whose `id` is 1.

Boxed numbers show the other effect. For a public `Long expires` and `{"expires":3}`, the parser stores an `Integer`, `Long` does not accept it, and the field keeps its default. A value too large for an int arrives as a `Long` and is set, so whether the field works depends on the size of the number. After the change the value 3 becomes `3L`.

The fix is to convert towards a `java.lang.reflect.Type` instead of converting blindly and checking afterwards. `field.genericType` carries the type arguments that `field.type` has lost, so one recursive function, `toDeclaredType`, can follow a list of maps of models to any depth. I considered adding more cases to the `when` in `fromJSON`, but those would only serve the field itself and not the elements inside a collection, which is where the wrong types hide.

If the declared type is `Any`, the same function has to produce exactly what `fromJsonValue` produces now. Objects become `LinkedHashMap`, arrays become `ArrayList`, JSON null becomes null, and other values pass through. That lets `jsonToMap` and `jsonToList` use the new function with `Any::class.java`, so there is one conversion and not two that can drift apart. Key order stays as it is, because the map is still a `LinkedHashMap` filled from `keys()`.

For numbers I want to fill more fields without damaging values. An `Integer` field given 5000000000 stays unchanged today, because the parsed value is a `Long`. A bare `toInt()` would wrap it into a wrong number, so integral targets accept a number only when it survives the conversion, and 3.5 for an `Integer` is refused as well. `Float` and `Double` accept any number, except that a `Float` refuses one that would become infinite. Text such as "3" still does not fill a boxed field, as now.

Inside a collection, an element that does not fit becomes null, so the positions of the others are kept. A JSON null in an array already becomes a null element in `jsonToList`, so this follows the same convention. In a primitive array such an element keeps the zero value the array starts with. Map keys stay text, whatever key type the field declares.

A class counts as a model when it is not abstract and has at least one public instance field. Without that rule, a field of some library type with no public fields would start to receive a freshly constructed, meaningless instance whenever the JSON holds an object. Such a field is left alone today and should stay that way. A nested model is built by calling `fromJSON` itself, which probably logs and returns null when the class cannot be built. In that case the outer model keeps its default for that field and is still returned.

I keep an instance check in front of `field.set`, now against the boxed class, since `isInstance` on a primitive class is always false and would block `float`. The check still matters for a field declared with a bounded type variable or as an array of a generic type. Those are treated as `Any`, so the result may not fit the field, and a failed `set` would otherwise throw in the middle of the loop.

For the opposite direction I add `toJSON` rather than teaching `mapToJSON` about models. The comment on `mapToJSON` promises that other values stay, and callers may rely on an unknown object passing through, so I only point from there to the new function. `toJSON` writes the public instance fields, turns enums into their names, and handles collections, arrays and nested models. A Map at the top level is accepted too, because a Map of models is an obvious thing to write.

Several values have no JSON form. A null field is left out, and so is a NaN or infinite number, since `JSONObject.put` rejects those and one such field should not cost the whole object. Within a list or Map these become JSON null. A model that refers back to one of its own parents would recurse forever, so the parents are passed down and compared by identity, and the back reference counts as null. The same object appearing twice side by side is still written twice.

On the caller side, `Push.java` builds a `LocalPush` through `fromJSON`. The signature is unchanged, and the explicit cases for simple field types are not altered. If `LocalPush` has boxed or nested fields, they may now be filled where they kept their defaults before, which is the purpose of the change.

Tests should pin the `Item` list, a `Long` given 3, an `Integer` given 5000000000, and an enum with a known and an unknown name. They should also cover a `Set`, an `int[]` with a null element, and a nested model that cannot be constructed. For writing, a round trip through `toJSON`, text and `fromJSON` should give equal fields, and a child pointing to its parent should come out without that field. `jsonToMap` and `jsonToList` need a check with mixed nested input, so that their results are shown to be the same as before.

@@ -4,7 +4,8 @@
  * helper returns "", 0, false or null. Background work runs on one shared cached thread pool. The
  * advertising id is read by reflection into two volatile fields, which the async and sync readers
  * both write and the getters only read. The JSON helpers convert between org.json trees and plain
- * Maps and Lists, and fill public fields of a model class by name.
+ * Maps and Lists, and between JSON objects and the public fields of model classes, which are matched
+ * by name and converted to their declared types.
  */
 package com.galvivo.base
 
@@ -36,6 +37,11 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
@@ -451,20 +457,105 @@
         return if (value.isEmpty()) defaultValue else value
     }
 
-    private fun fromJsonValue(value: Any?): Any? = when (value) {
-        is JSONObject -> jsonToMap(value)
-        is JSONArray -> jsonToList(value)
+    /**
+     * Converts a JSON value to the type that a model field, a list element or a map entry is
+     * declared with. For Any, objects become Maps and arrays Lists, all the way down. JSON null and
+     * a value that does not fit the type give null.
+     */
+    private fun toDeclaredType(value: Any?, type: Type): Any? {
+        // List<? extends Model> declares its elements by a wildcard; its upper bound is the type
+        // wanted.
+        if (type is WildcardType) return toDeclaredType(value, type.upperBounds[0])
         // JSONObject.NULL becomes a real null, so Maps and Lists never hold the JSON null marker.
-        JSONObject.NULL -> null
-        else -> value
-    }
-
-    @JvmStatic
-    fun jsonToMap(json: JSONObject?): MutableMap<String, Any?> {
+        if (value == null || value == JSONObject.NULL) return null
+        val raw = rawClass(type)
+        return when {
+            raw == String::class.java -> value.toString()
+            // A field that asks for the org.json tree gets it as it is.
+            raw == JSONObject::class.java || raw == JSONArray::class.java -> value.takeIf { raw.isInstance(it) }
+            // An unknown constant name gives null.
+            raw.isEnum -> raw.enumConstants?.firstOrNull { (it as Enum<*>).name == value }
+            value is Number -> numberToDeclaredType(value, raw)
+            value is JSONArray -> arrayToDeclaredType(value, raw, type)
+            value is JSONObject -> objectToDeclaredType(value, raw, type)
+            else -> value.takeIf { raw.isInstance(it) }
+        }
+    }
+
+    /**
+     * The parser picks Integer, Long or Double by the look of the number, so it is converted to the
+     * class wanted. An integral class takes only a number it can hold: 5000000000 or 3.5 gives null
+     * for an Integer instead of a wrong value.
+     */
+    private fun numberToDeclaredType(number: Number, raw: Class<*>): Any? = when (raw) {
+        Int::class.javaObjectType -> number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        Long::class.javaObjectType -> number.toLong().takeIf { it.toDouble() == number.toDouble() }
+        Float::class.javaObjectType -> number.toFloat().takeIf { it.isFinite() }
+        Double::class.javaObjectType -> number.toDouble()
+        else -> number.takeIf { raw.isInstance(it) }
+    }
+
+    private fun arrayToDeclaredType(array: JSONArray, raw: Class<*>, type: Type): Any? = when {
+        raw.isArray -> raw.componentType?.let { toTypedArray(array, it) }
+        // True for List, Collection and Any, among others.
+        raw.isAssignableFrom(ArrayList::class.java) -> fillCollection(array, ArrayList<Any?>(), typeArgument(type, 0))
+        raw.isAssignableFrom(LinkedHashSet::class.java) -> fillCollection(array, LinkedHashSet<Any?>(), typeArgument(type, 0))
+        else -> null
+    }
+
+    private fun objectToDeclaredType(json: JSONObject, raw: Class<*>, type: Type): Any? = when {
+        // The keys stay text, whatever key type the Map declares.
+        raw.isAssignableFrom(LinkedHashMap::class.java) -> jsonToMap(json, typeArgument(type, 1))
+        isModel(raw) -> fromJSON(json, raw)
+        else -> null
+    }
+
+    private fun toTypedArray(array: JSONArray, componentType: Class<*>): Any {
+        val result = ReflectArray.newInstance(componentType, array.length())
+        for (i in 0 until array.length()) {
+            // An element that does not fit keeps the array's initial null, 0 or false.
+            toDeclaredType(array.opt(i), componentType)?.let { ReflectArray.set(result, i, it) }
+        }
+        return result
+    }
+
+    /**
+     * An element that does not fit is added as null, so the others keep their positions in a List.
+     */
+    private fun <C : MutableCollection<Any?>> fillCollection(array: JSONArray, target: C, elementType: Type): C {
+        for (i in 0 until array.length()) target.add(toDeclaredType(array.opt(i), elementType))
+        return target
+    }
+
+    /**
+     * The class behind a declared type, boxed when it is primitive. Type variables and generic
+     * arrays count as Any.
+     */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type.kotlin.javaObjectType
+        is ParameterizedType -> rawClass(type.rawType)
+        else -> Any::class.java
+    }
+
+    /** The type argument at the index, Any for a raw type */
+    private fun typeArgument(type: Type, index: Int): Type =
+        (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: Any::class.java
+
+    /**
+     * Whether a class can be mapped by its fields. A class without public instance fields has
+     * nothing to fill or to write, so it is no model.
+     */
+    private fun isModel(type: Class<*>): Boolean =
+        !Modifier.isAbstract(type.modifiers) && type.fields.any { !Modifier.isStatic(it.modifiers) }
+
+    @JvmStatic
+    fun jsonToMap(json: JSONObject?): MutableMap<String, Any?> = jsonToMap(json, Any::class.java)
+
+    private fun jsonToMap(json: JSONObject?, entryType: Type): MutableMap<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         // LinkedHashMap keeps the keys in the order the JSONObject gives them. Nested objects and
         // arrays are converted all the way down.
-        json?.keys()?.forEach { map[it] = fromJsonValue(json.opt(it)) }
+        json?.keys()?.forEach { map[it] = toDeclaredType(json.opt(it), entryType) }
         return map
     }
 
@@ -472,11 +563,14 @@
     fun jsonToList(json: JSONArray?): MutableList<Any?> {
         val list = ArrayList<Any?>()
         // A null array gives an empty list, not null.
-        if (json != null) for (i in 0 until json.length()) list.add(fromJsonValue(json.opt(i)))
+        if (json != null) fillCollection(json, list, Any::class.java)
         return list
     }
 
-    /** A Map becomes a JSONObject and a List a JSONArray, deeply; other values stay (null too) */
+    /**
+     * A Map becomes a JSONObject and a List a JSONArray, deeply; other values stay (null too).
+     * Models stay as well; toJSON converts them.
+     */
     @JvmStatic
     fun mapToJSON(value: Any?): Any? = when (value) {
         is Map<*, *> -> JSONObject().also { json -> value.forEach { (k, v) -> json.put(k.toString(), mapToJSON(v) ?: JSONObject.NULL) } }
@@ -485,7 +579,10 @@
     }
 
     /**
-     * A new T whose public fields take the values of the keys of the same name.
+     * A new T whose public fields take the values of the keys of the same name. Fields may be
+     * simple values, enums (by constant name), other models, and arrays, Lists, Sets or Maps of
+     * these. A nested model needs a no-argument constructor too; if it cannot be made, its field
+     * keeps the default.
      */
     @JvmStatic
     fun <T> fromJSON(json: JSONObject?, type: Class<T>): T? {
@@ -509,11 +606,13 @@
                     Double::class.javaPrimitiveType -> field.setDouble(model, json.optDouble(field.name))
                     Boolean::class.javaPrimitiveType -> field.setBoolean(model, json.optBoolean(field.name))
                     else -> {
-                        val value = fromJsonValue(json.opt(field.name))
-                        // Other types get the converted value only when it fits the field, for
-                        // example a JSON object into a Map field. A value of the wrong type leaves
-                        // the field unchanged.
-                        if (value != null && field.type.isInstance(value)) field.set(model, value)
+                        // genericType keeps the type arguments, so the elements of a List<Model>
+                        // become models and not Maps.
+                        val value = toDeclaredType(json.opt(field.name), field.genericType)
+                        // A value of the wrong type leaves the field unchanged. The check also
+                        // covers fields whose type could only be treated as Any. rawClass boxes a
+                        // primitive type, which isInstance would always refuse.
+                        if (value != null && rawClass(field.type).isInstance(value)) field.set(model, value)
                     }
                 }
             }
@@ -522,6 +621,63 @@
             LoggerImpl.w("[Android] fromJSON ${type.simpleName}: $e")
             null
         }
+    }
+
+    /**
+     * The reverse of fromJSON: a JSONObject with the public fields of a model under their names. A
+     * Map is taken too, and its values may be models. Fields that are null or have no JSON form are
+     * left out.
+     * @return null for null, for a value that is neither a model nor a Map, or if it fails
+     */
+    @JvmStatic
+    fun toJSON(model: Any?): JSONObject? = try {
+        toJsonValue(model, emptyList()) as? JSONObject
+    } catch (e: Exception) {
+        LoggerImpl.w("[Android] toJSON ${model?.javaClass?.simpleName}: $e")
+        null
+    }
+
+    /**
+     * The JSON form of a value, null when it has none.
+     * @param parents the models being written around this value, outermost first
+     */
+    private fun toJsonValue(value: Any?, parents: List<Any>): Any? {
+        if (value == null || value == JSONObject.NULL) return null
+        return when {
+            value is String || value is Boolean || value is JSONObject || value is JSONArray -> value
+            // JSON has no NaN or infinity, and JSONObject.put throws for them.
+            value is Number -> value.takeIf { it.toDouble().isFinite() }
+            value is Enum<*> -> value.name
+            value is Map<*, *> -> JSONObject().also { json ->
+                value.forEach { (k, v) -> json.put(k.toString(), toJsonValue(v, parents) ?: JSONObject.NULL) }
+            }
+            value is Collection<*> -> toJsonArray(value, parents)
+            value.javaClass.isArray ->
+                toJsonArray((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) }, parents)
+            isModel(value.javaClass) -> modelToJson(value, parents)
+            else -> null
+        }
+    }
+
+    /** An element without a JSON form becomes JSON null, so the others keep their positions */
+    private fun toJsonArray(values: Collection<*>, parents: List<Any>): JSONArray {
+        val array = JSONArray()
+        values.forEach { array.put(toJsonValue(it, parents) ?: JSONObject.NULL) }
+        return array
+    }
+
+    private fun modelToJson(model: Any, parents: List<Any>): JSONObject? {
+        // A model that refers back to one of its parents would never end, so the reference counts
+        // as null. Identity is compared, since equal models may well be nested.
+        if (parents.any { it === model }) return null
+        val json = JSONObject()
+        for (field in model.javaClass.fields) {
+            // Static fields belong to the class, not to this model.
+            if (Modifier.isStatic(field.modifiers)) continue
+            val value = toJsonValue(field.get(model), parents + model) ?: continue
+            json.put(field.name, value)
+        }
+        return json
     }
 
     /** Java serialization as Base64 text, "" if it fails */
